When the same datasource is requested more than once in a single call, reading datasource mappings from the cache returns every mapping of that datasource repeatedly. The model lookup that follows is also messier than it should be. It asks for the same model id once per mapping. It sends null ids for mappings that have no model. It matches models back with a nested linear scan.

Each datasource should be read once per call, in the order first requested. The model query should carry each real model id exactly once. Every mapping should still end up with its model, or null when it has none.

The read path in `get` loops over the parameter sets. It runs `selectDatasourceMappings` once for every set that has a datasource id, and turns every row into a fresh `ConnectDatasourceMappingImpl` appended to one shared list. Nothing remembers which datasource ids have already been read. If a caller passes two parameter sets that name the same datasource, the query runs twice. The result then holds two separate but identical objects for every mapping of that datasource. Callers that merge parameter sets from different places can do this easily, and they get a list with no single entry per mapping.

The model side has a matching weakness. For every row read, the model id goes into a `LinkedList`, and an existing comment admits that a model shared by two mappings is listed twice. The id is added even when it is null. A mapping stored without a model therefore still contributes a null to the array handed to `selectModelsByIds`. `completeMappings` only skips the query when the list is empty, so a call whose mappings all lack a model still issues a model query made entirely of nulls.

The matching step after the query is `getModel`, a linear scan over the loaded models run once per mapping, so the cost is mappings times models. It uses `StringUtils.equals`, which is null-safe. A mapping with a null model id would therefore be handed a model whose id is null, if such a row ever came back. A mapping without a model should simply get null, and should not depend on what the model table happens to hold.

Here is a concrete case. Datasource A has two mappings, m1 and m2, both on model X, and the caller passes A twice. Today the query for A runs twice and the result holds four mappings: m1, m2, then fresh copies of m1 and m2. `modelIds` is [X, X, X, X], and all four mappings get model X. After the fix, A is read once and the result is [m1, m2]. The id set is {X}, the model query receives the single id X, and both mappings get X.

A second case is datasource B with one mapping whose model id column is null. Today `modelIds` becomes [null], the list is not empty, so `selectModelsByIds` runs with a one-element array holding null. The mapping then gets whatever `getModel` finds for null. After the fix, nothing is collected, `completeMappings` skips the query, and the mapping keeps its model unset, which means null.

For the datasource repeats I track the ids already read in a `HashSet`. I guard the query with the set's `add` result, so a repeated datasource id fails the condition and is skipped. This keeps the first occurrence in its original position, so the order of the returned mappings for distinct datasources is exactly what it is today. Parameter sets without a datasource id are still skipped before the set is touched, because the null check comes first in the condition.

I considered deduplicating the finished list by mapping id instead. That still runs the redundant queries and builds throwaway objects only to discard them. It is also less direct: a mapping belongs to one datasource through its datasource id column, so one read per datasource already gives one object per mapping. Filtering at the parameter level fixes the cause, not the symptom.

For the model ids I switch the collection to a `LinkedHashSet` and add an id only when it is not null. Insertion order is kept, so the array passed to `selectModelsByIds` lists ids in first-seen order, as before, just without the repeats and nulls. The parameter type of `completeMappings` stays `Collection<String>`, which a `Set` satisfies. The `isEmpty` check now means what its comment should say: skip the query when no mapping names a model.

For the matching I build a `HashMap` from model id to model once, then look each mapping up directly. To preserve the old behaviour where the scan returned the first model with a given id, the index keeps the first model read for an id and ignores later ones. Models with a null id are left out of the index, because after this change no mapping can ask for a null id. A mapping whose model id is null gets null explicitly rather than a map lookup. A mapping whose id is missing from the loaded models gets null from `get` on the map, exactly as the old scan fell through to null.

With `getModel` gone, the `StringUtils` import has no remaining use in this class, so I drop it. I add the `java.util` imports the new code needs: `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`. Nothing public changes. `cache`, `get` and `delete` keep their signatures, and the constructor used by the cache implementation is untouched, so construction through the database handle works as it does now.

Some comments become false and need mending. The file header says `get` collects the model ids of the given datasources, and should say distinct datasources and distinct ids. The javadoc on `get` should say that a datasource named by several parameter sets is read once. The inline comment about ids being listed twice is now wrong and gets replaced. The javadoc on `completeMappings` still describes a linear search and skipping when no mapping was read, and it must describe the index and the new skip condition.

The `delete` path also loops over parameter sets without deduplicating. Running the same delete twice before one commit is harmless, because the second statement removes nothing. Its outcome for callers is identical, so I leave it alone.

Some edge cases stay as they are. An empty parameter array still returns an empty list with no queries. Parameter sets that all lack a datasource id still produce an empty result and no model query. Mappings from different datasources that share a model still all receive that model, now from a single id in the query. A row where the model id is present but no longer exists in the model table still yields a mapping with a null model.

A test should pin down several things. Passing the same datasource parameters twice returns each mapping once, in first-seen order. Two mappings on one model lead to a model query with that id exactly once, and both mappings end up with the same model instance. A mapping with a null model id causes no model query at all and comes back with a null model. A mapping referencing a model id absent from the query results comes back with a null model. Mixed input with one parameter set lacking a datasource id, one valid id and a repeat of it reads the valid datasource exactly once.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads datasource mappings, each linking a datasource to a model plus an optional
  * catalog and schema. cache flattens a mapping into one row and commits. get reads every mapping
- * of the given datasources, collects their model ids and then loads all those models in one query,
- * so each returned mapping holds a fully built model or null. delete removes mappings by
+ * of each distinct datasource given, collects their distinct model ids and then loads all those
+ * models in one query, so each returned mapping holds a fully built model or null. delete removes mappings by
  * datasource and commits once after the loop.
  */
 package com.lanronia.client.model.cache;
@@ -19,9 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.Map;
+import java.util.Set;
 
 public class ConnectCacheDatasourceMappingHandler
 	extends AbstractModelHandler<ConnectDatasourceMapping, ConnectDatasourceMappingParameters>
@@ -73,17 +76,21 @@
 	 * link, URL, rank, datasource id, model id, catalog id and name, then schema id and name;
 	 * setCatalog and setSchema each advance the shared index by two and return it, so the next
 	 * read continues from there. Mappings from several datasources end up in one list, and models
-	 * are attached only after all rows are read.
+	 * are attached only after all rows are read. A datasource id named by several parameter sets is
+	 * read only once, at the position of its first occurrence, so no mapping is returned twice.
 	 */
 	public Collection<ConnectDatasourceMapping> get(ConnectDatasourceMappingParameters... parametersArr)
 			throws ConnectException
 	{
 		Collection<ConnectDatasourceMapping> mappings = new LinkedList<ConnectDatasourceMapping>();
-	    Collection<String> modelIds = new LinkedList<String>();
+	    Set<String> modelIds = new LinkedHashSet<String>();
+	    Set<String> datasourceIds = new HashSet<String>();
 		
 		for (ConnectDatasourceMappingParameters parameters : parametersArr)
 		{
-			if (parameters.getDatasourceId() != null)
+			// A datasource named in several parameter sets is read once, so its mappings are not
+			// returned twice.
+			if ((parameters.getDatasourceId() != null) && datasourceIds.add(parameters.getDatasourceId()))
 			{
 		        ResultSet resultSet = database.selectDatasourceMappings(parameters.getDatasourceId());
 		    	
@@ -103,9 +110,10 @@
 		    			String modelId = resultSet.getString(++index);
 		    			
 		    			mapping.setModelId(modelId);
-		    			// Ids are collected for every mapping, so a model used by two mappings is
-		    			// listed twice in the lookup.
-		    			modelIds.add(modelId);
+		    			// Each model id enters the lookup once, however many mappings share it; a
+		    			// mapping without a model adds nothing to the lookup.
+		    			if (modelId != null)
+		    				modelIds.add(modelId);
 			    		
 			    		index = setCatalog(mapping, resultSet, index);
 			    		index = setSchema(mapping, resultSet, index);
@@ -140,9 +148,9 @@
 	}
     
     /**
-     * Skips the model query when no mapping was read. Models are matched back by id with a linear
-     * search, so the cost grows with mappings times models; a mapping whose model id matches none
-     * of the loaded models gets null.
+     * Skips the model query when no mapping names a model. The loaded models are indexed by id
+     * once, so each mapping is matched with a single lookup; a mapping without a model id, or
+     * whose model id matches none of the loaded models, gets null.
      */
     private void completeMappings(Collection<ConnectDatasourceMapping> mappings, Collection<String> modelIds)
     	throws ConnectException
@@ -150,24 +158,31 @@
     	if (!modelIds.isEmpty())
     	{
 			ResultSet resultSet = database.selectModelsByIds(modelIds.toArray(new String[modelIds.size()]));
-			Collection<ConnectModel> models = getModels(resultSet);
+			Map<String, ConnectModel> models = indexModels(getModels(resultSet));
 			
 			for (ConnectDatasourceMapping mapping : mappings)
-				((ConnectDatasourceMappingImpl)mapping).setModel(getModel(models, ((ConnectDatasourceMappingImpl)mapping).getModelId()));
+			{
+				ConnectDatasourceMappingImpl mappingImpl = (ConnectDatasourceMappingImpl)mapping;
+				String modelId = mappingImpl.getModelId();
+				
+				mappingImpl.setModel(modelId != null ? models.get(modelId) : null);
+			}
     	}
     }
     
     /**
-     * StringUtils.equals compares null-safely, so a null model id matches only a model whose id is
-     * also null.
+     * Indexes models by id. Models without an id cannot be named by a mapping and are left out;
+     * if two models share an id, the first one read is kept.
      */
-    private ConnectModel getModel(Collection<ConnectModel> models, String modelId)
+    private Map<String, ConnectModel> indexModels(Collection<ConnectModel> models)
     {
+    	Map<String, ConnectModel> index = new HashMap<String, ConnectModel>();
+    	
     	for (ConnectModel model : models)
-    		if (StringUtils.equals(model.getId(), modelId))
-    			return model;
+    		if ((model.getId() != null) && !index.containsKey(model.getId()))
+    			index.put(model.getId(), model);
     	
-    	return null;
+    	return index;
     }
 	
 	private int setCatalog(ConnectDatasourceMappingImpl mapping, ResultSet resultSet, int index)
